The payment discount data source lets a form or grid save amounts that make no sense. Client validation only insists that required fields are filled, so a negative value, a negative fixed value or a percentage such as 150 or -5 goes to the server like any other. Screens bound to this data source should refuse those entries before saving, with a short message in Spanish that says what is wrong. Zero and a full 100 percent must remain acceptable, empty optional amounts must not become mandatory, and the columns and their visibility must stay as they are.

The data source describes a payment discount, and the header comment sums up what a user sees: sequence, document type description, value, percentage and state. The only business rule it states on the client is which fields are required. The comment above the required fields says that they fail client validation when empty, and that is as far as it goes. Nothing in the description says which numbers make sense for a discount.

The consequence is easy to follow with a value. If someone types 150 into the percentage, the field holds a well-formed number, no rule objects, and the record is posted. The same happens with -5, and with -20000 in valor: it is not empty, so the required rule is satisfied. Whether the server refuses such a record still has to be checked, but even if it does, the user learns about it only after a round trip, and probably not beside the field that caused it.

The right place for the rule is the data source itself. CeAplicaDescuentos and CeEmbargosSobrePagos both put the result of getInstance() in an array of data sources, so a limit written in one screen would have to be repeated in the other. With the limit on the field, any form or grid that binds to this instance picks it up, just as it already picks up the required rule. Neither screen has to change how it obtains the instance.

For the check I use FloatRangeValidator, which belongs to the widget library this class is already built on. It takes a minimum, a maximum and an error message, and it includes both ends unless told otherwise. A custom validator with a handwritten condition would also work, but it would mean parsing the value and deciding what to do with null by hand, for a comparison the library already offers. The library's range check leaves an absent value alone, so a discount without a percentage does not suddenly need one.

The limits themselves are modest. The lower one is 0 for all three amounts, kept in min_descuento, because a negative discount would raise the payment rather than reduce it. The percentage alone has an upper limit, 100 in max_porcentaje, since taking more than the whole payment is not a discount. I set no ceiling on valor or aplica_valor: a sensible maximum would depend on the payment being discounted, and this record description has no such figure to compare with.

With the checks in place, the percentage 150 is compared with 100, fails, and the form shows "Porcentaje debe estar entre 0 y 100". The entry -5 fails against 0 with the same text. An entry of 100 passes, as does 0, and 12.5 is untouched. For valor, -20000 is refused with "Valor no puede ser negativo", while 0 and 20000 go through as they do today. The percentage text is built from the two constants, so the message and the rule cannot drift apart.

I considered one more rule: forbidding a fixed value and a percentage on the same record. The two look like alternatives, but that is a guess from the names. Records may well carry both, perhaps with a zero in one of them, and a rule that blocks legitimate saves is worse than a missing one. The range limits rest on arithmetic alone, so I stop there.

The fixed value needs some thought because aplica_valor is hidden. A form that lists it explicitly shows the message next to it, which is the case I care about. A form that does not show it could still carry a bad stored value, and the failure would then have no visible field to attach to. The required hidden fields already have that same drawback, and leaving the fixed value unchecked would let a form that does edit it save a negative amount. I therefore include it, and how the two screens present such a failure remains to be checked.

There is one effect users may notice on old data. If a stored discount already has a percentage above 100 or a negative amount, a form that loads it for editing will refuse to save until the number is corrected, even when the user only meant to change something else. I think that is the desired behaviour, because saving it again would confirm a wrong figure. Reading such a record is unaffected, since validators act on saving and not on fetching.

Validators belong to bound components. A record handed directly to the data source's own add operation does not pass through a form, so these checks do not promise anything there. I say so in the comment next to the validators, so that nobody treats them as a replacement for validation on the server. Making the direct path validate too would alter what existing code gets back from it, and that is a separate decision.

Structurally, two small private helpers are enough. noNegativo builds the lower bound with the message it is given, and rangoPorcentaje starts from it and adds the maximum. Each call creates a new object, because valor and aplica_valor need different messages and must not share one validator. Attaching them right after the fields are hidden, and ahead of the required rules, keeps everything about field behaviour together. The class comment also gains a sentence, as it would otherwise list the required rule as if it were the only one.

A test needs a client environment, because the validators run inside the widget library. It should bind a form to the instance with the three amounts shown and the required fields filled, then pin the edges: -0.01, 0, 100 and 100.01 for the percentage, with only the middle two accepted, and -1 and 0 for valor and aplica_valor, with only 0 accepted. It should also leave the percentage empty and expect the form to validate, and leave valor empty and expect the required failure it gives now.

@@ -2,9 +2,10 @@
  * Describes the "des_pago" module as a JSON data source for payment discounts. It uses a singleton
  * built on first use. Its fields keep the ids, dates and document data hidden and show the
  * sequence, document type description, value, percentage and state. It marks the key, the
- * references, the document data and the value as required. Every operation posts its request as
- * parameters to a module URL from ServicesPropertiesHandler. ViewerDescuentoPagoDS2 targets the
- * same module but shows a different set of columns.
+ * references, the document data and the value as required. Forms and grids bound to it also refuse
+ * a negative value, a negative fixed value and a percentage outside 0 to 100. Every operation posts
+ * its request as parameters to a module URL from ServicesPropertiesHandler. ViewerDescuentoPagoDS2
+ * targets the same module but shows a different set of columns.
  */
 package net.oblabex.regalias.client.ds;
 
@@ -18,12 +19,25 @@
 import com.smartgwt.client.types.DSDataFormat;
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.types.DSProtocol;
+import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
 
 import net.oblabex.regalias.client.util.ServicesPropertiesHandler;
 
 public class ViewerDescuentoPagoDS1 extends CompanyDS {
 
     static private final String mod_name = "des_pago";
+
+    // Limits for the amounts of a discount. Both ends are accepted: zero is valid, and so is a
+    // percentage that takes the whole payment.
+    static private final float min_descuento = 0f;
+    static private final float max_porcentaje = 100f;
+
+    // Messages for amounts outside the limits. They name the field by its display title. The
+    // percentage message is built from the limits so that both always agree.
+    static private final String msg_valor = "Valor no puede ser negativo";
+    static private final String msg_aplica_valor = "Valor Fijo no puede ser negativo";
+    static private final String msg_aplica_porcentaje = "Porcentaje debe estar entre "
+            + (int) min_descuento + " y " + (int) max_porcentaje;
 
     /**
      * Works only after getInstance() has created the instance; before that the instance field is
@@ -47,6 +61,29 @@
             instance = new ViewerDescuentoPagoDS1(mod_name);
         }
         return instance;
+    }
+
+    /**
+     * Builds a check that refuses amounts below min_descuento and sets no upper limit. Each call
+     * returns a new validator, because every field needs its own message.
+     *
+     * @param mensaje text shown to the user when the amount is refused
+     */
+    private static FloatRangeValidator noNegativo(String mensaje) {
+        FloatRangeValidator validator = new FloatRangeValidator();
+        validator.setMin(min_descuento);
+        validator.setErrorMessage(mensaje);
+        return validator;
+    }
+
+    /**
+     * Builds the check for a percentage, which must lie between min_descuento and max_porcentaje,
+     * both included.
+     */
+    private static FloatRangeValidator rangoPorcentaje() {
+        FloatRangeValidator validator = noNegativo(msg_aplica_porcentaje);
+        validator.setMax(max_porcentaje);
+        return validator;
     }
 
     private ViewerDescuentoPagoDS1(String id) {
@@ -83,6 +120,16 @@
         adjunto.setHidden(true);
         aplica_valor.setHidden(true);
         observaciones.setHidden(true);
+
+        // Range checks for the amounts. Bound forms and grids run them before saving. A record
+        // passed directly to addData does not go through a form, so the server must not rely on
+        // them. They do not make a field mandatory: an empty amount is left to the required rules
+        // below.
+        valor.setValidators(noNegativo(msg_valor));
+        // aplica_valor is hidden, so its message only has a place in a form that lists the field
+        // explicitly.
+        aplica_valor.setValidators(noNegativo(msg_aplica_valor));
+        aplica_porcentaje.setValidators(rangoPorcentaje());
 
         // Required fields fail client validation when empty, so an add or update form must fill
         // all seven before saving. Of these, only valor is visible.
